The yellow-page keyword search screen starts a new search only when the search button in the title bar is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search starts. Users expect to type a shop name and submit it from the keyboard. Please let the keyboard submit the search in the same way as the button, including the blank-input prompt and the fast-repeat guard. Please also hide the keyboard once a search starts, when the results list is dragged, and when the screen is paused.

Today the only way to start a search from the edited text is the title bar button. onClick routes R.id.nav_title_search_for_key_btn_right to whetherReloadDataFromNet, after FastClickUtil.isFastDoubleClick() has filtered out rapid repeats. whetherReloadDataFromNet trims the box's text. If the trimmed text is empty it shows the "请输入店铺名称" toast. Otherwise it stores the trimmed text in keyword, calls mIndex.resetWithKeywordForSearch(keyword) and then mPullRefreshListView.forceRefreshing(), which leads to the pull-down path and a page-0 request. That part works. The gap lies around it.

In getAllWidgets, etTitle gets a hint and the passed-in keyword, and nothing more. No editor action listener is set and no IME option is set in code. Whatever the keyboard's action key does therefore comes from the layout, which probably leaves it as a plain Done or a newline. Either way it never reaches whetherReloadDataFromNet. A user who types a name and presses the keyboard's action key gets no search, and may even get a line break in a single-keyword box. Nothing in the activity ever closes the soft keyboard either. After the button is tapped the keyboard stays up over the list that is being refreshed. A screen that exists to show search results should not keep half of them covered.

I want one entry point for searching, whatever triggers it. I will not copy the trim-and-reset logic into a new keyboard handler. The editor action listener will call whetherReloadDataFromNet, exactly as the button does. That keeps the blank-input toast, the keyword update, the index reset and the forced refresh identical for both triggers. The listener also checks FastClickUtil.isFastDoubleClick() before searching, so a quick double press of the keyboard key cannot start two refreshes where the button could not.

To make the keyboard show a search key, etTitle gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The single-line setting matters. Without it, some keyboards send a newline instead of an editor action. The box holds one keyword anyway, and whetherReloadDataFromNet trims it, so losing multi-line input costs nothing.

The listener has to cope with two kinds of callback. A soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and often a null event. A hardware Enter key arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter press would reset the index twice. The second press would also hit the fast-click guard, so it is wasted work at best. The handler therefore searches only on the down event for Enter, and returns true for the up event so the key is consumed without a second search. Any other action id with no Enter event returns false, so the framework's default handling is left alone. Null-checking the event before reading its key code is required because soft keyboards commonly pass null.

Hiding the keyboard goes in a small private helper. It asks InputMethodManager to hide soft input for etTitle's window token. I call it inside whetherReloadDataFromNet, in the non-blank branch, after forceRefreshing. Putting it there rather than in each trigger means the button and the keyboard key both dismiss the keyboard, and the rule stays in one place. In the blank branch I deliberately leave the keyboard open. The toast asks the user to type a shop name, and closing the keyboard at that moment would only make them reopen it.

whetherReloadDataFromNet also runs from onCreate for the keyword passed in the intent. At that point etTitle probably has no window token yet. hideSoftInputFromWindow with a null token simply does nothing, so the first automatic search stays harmless. The helper also guards against a null InputMethodManager or a null etTitle, which keeps it safe if it is reached before getAllWidgets.

The keyboard can also come back while results are on screen, for example when the user taps the box again to edit. Dragging the list then is a clear sign they are done typing. I add a scroll listener that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. The listener must go on mPullRefreshListView, not on the inner ListView from getRefreshableView. The pull-to-refresh wrapper probably installs itself as the inner list's scroll listener so that it can fire onLastItemVisible. Replacing that listener would silently break the load-more-at-bottom path that calls doHttpPullUpToGetMore. The wrapper's own setOnScrollListener forwards events while keeping that detection. onScroll stays empty, and fling or idle states do nothing.

onPause also hides the keyboard. This covers leaving for YellowPageDetailActivity from an item click, or going into the background with the box focused, so the keyboard does not linger into the next screen's first frame. onPause is otherwise unchanged: super.onPause() and GlobalUtils.onPageEnd still run in the same order.

Two examples. Suppose the user types "花店" and presses the keyboard's search key. Today nothing happens: keyword keeps its old value, mIndex still holds the previous search and the keyboard stays up. With the new lines, onEditorAction sees IME_ACTION_SEARCH and the fast-click guard lets it through. whetherReloadDataFromNet sets keyword to "花店", resets the index and forces a refresh, which requests curPage 0 with key "花店". The keyboard then closes. Now suppose the user clears the box to "   " and presses hardware Enter. Today a newline may be inserted and nothing searches. With the new lines, the down event reaches whetherReloadDataFromNet, the trimmed length is 0, the toast appears, the old results stay, and the keyboard stays open. The up event is consumed and does nothing.

The header comment says the search button repeats the first search. That is now incomplete, so I reword it to mention the keyboard's search key and the keyboard being hidden. The javadoc of whetherReloadDataFromNet gets one more sentence on hiding the keyboard for a real search and not for a blank one. No request parameters change. The path, the "key", "areaId" and "curPage" fields, and the reply handling in MCallBack all stay as they are, so the server sees nothing new.

For tests, the existing Robolectric setup can build the activity with a keyword extra. A test could set etTitle's text and call onEditorAction(EditorInfo.IME_ACTION_SEARCH), then check that the index was reset to the new keyword and a refresh started. A second test could send a blank text and check that the index keyword is unchanged. A third could send an Enter ACTION_UP on its own and check that no search happens. Because FastClickUtil guards both triggers, tests that fire two searches back to back need to allow for the guard's interval, or the second search will be ignored by design.

@@ -1,7 +1,8 @@
 /*
  * Searches yellow-page entries by keyword and shows the results in a pull-to-refresh list.
  * onCreate takes the keyword from the launching intent, builds the search index, wires the widgets
- * and starts the first search, and the search button repeats that with the edited text. Each
+ * and starts the first search, and the search button or the keyboard's search key repeats that
+ * with the edited text, hiding the keyboard once a search starts. Each
  * request goes through the bound HttpConnectionService, and MCallBack parses the reply into the
  * shared index that the list adapter reads from. Pulling down asks for page 0, while pulling up or
  * reaching the last row asks for the index's current page. After a parsed reply, the list allows
@@ -16,8 +17,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,7 +140,8 @@
 	/**
 	 * A blank or whitespace-only box only shows a prompt toast and keeps the old results.
 	 * Otherwise the trimmed text resets the index to a new search, and forceRefreshing starts the
-	 * list's refresh.
+	 * list's refresh. A real search also hides the soft keyboard; a blank one leaves it open so the
+	 * user can type.
 	 */
 	private void whetherReloadDataFromNet() {
 		if (etTitle.getText().toString().trim().length() <= 0) {
@@ -146,6 +152,18 @@
 			// 获取输入框的关键字
 			mIndex.resetWithKeywordForSearch(keyword);
 			mPullRefreshListView.forceRefreshing();
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box. Before the window is attached the token is
+	 * null and nothing happens.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && etTitle != null) {
+			imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
 		}
 	}
 
@@ -170,6 +188,30 @@
 		etTitle.setHint("请输入关键词");
 		// Puts the passed-in keyword in the box, so the first search reads the same text.
 		etTitle.setText(keyword);
+		// The keyboard's search key and a hardware Enter start the same search as the button.
+		etTitle.setSingleLine(true);
+		etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; search only on the down one
+				// but consume both so the box gets no line break.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same guard as the search button, so a quick double press searches once.
+				if (FastClickUtil.isFastDoubleClick()) {
+					return true;
+				}
+				whetherReloadDataFromNet();
+				return true;
+			}
+		});
 
 		// main content
 		frameLayoutNoDataTip = (FrameLayout) findViewById(R.id.listview_no_data_framelayout);
@@ -227,6 +269,22 @@
 			}
 		});
 
+		// Starting to drag the list hides the keyboard so it stops covering the results. The
+		// listener goes on the pull-to-refresh wrapper, which forwards scroll events and keeps its
+		// own last-item detection working.
+		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		mAdapter = new YellowPageHomeAdapter(this, mIndex.getItems(), false);
@@ -293,6 +351,8 @@
 	public void onPause() {
 		super.onPause();
 		GlobalUtils.onPageEnd("电话列表页");
+		// Leaving the screen, for example to a detail page, takes the keyboard away with it.
+		hideSoftKeyboard();
 	}
 
 	@Override
